Binding a row in the mention list looks up the user separately from the adapter's own item accessor and buries the avatar choice among the other row steps. Make binding short and readable, with one positional lookup, while every row keeps looking the same.

Today onBindViewHolder does three jobs in one body. It fetches the user with itemList.get(position), decides between a fixed drawable and a Glide request for the avatar, and sets the name. The name is a single statement, but it sits below the whole image branch, so the outline of a row is hard to see. The direct list access also bypasses getItem, which the field comment names as another reader of the same list, so the positional lookup is written out twice.

I let onBindViewHolder ask getItem for the user, then call a private bindAvatar and set the name. Moving all the binding into ViewHolder is the obvious alternative, but the Glide request uses the adapter's context, and a helper beside the caller keeps the move smaller. I pass the ImageView and the AyUserInfo instead of the whole holder, so the helper can touch only the avatar. Merging the two image branches into one Glide chain would be shorter still, but it would send rows without a portrait through Glide, which they avoid now.

For a user with an empty portrait and username "Ann", the present lines set chat_group and then the text "Ann"; the new lines do the same through bindAvatar. With portrait "a.png", both load that string with circleCrop and the user_circle placeholder into the same view. A null portrait still takes the drawable branch, because TextUtils.isEmpty stays the condition. The super call still comes first, and the avatar is still handled before the name.

The field comment has to say that onBindViewHolder now reaches the list through getItem; its warning about direct edits still holds. A subclass overriding getItem would now influence binding, which is probably what it would want, though I should check that none exists. A test should pin the drawable for null and empty portraits, the Glide path for a non-empty one, and the name in each case.

@@ -29,8 +29,8 @@
 public class MentionUserAdapter extends BaseRecyclerAdapter<MentionUserAdapter.ViewHolder> {
     private Context context;
     /**
-     * Public and shared by getItem, getItemCount and onBindViewHolder, so edits made straight to
-     * it change what all three see.
+     * Public and read by getItem and getItemCount, and by onBindViewHolder through getItem, so
+     * edits made straight to it change what all three see.
      */
     public List<AyUserInfo> itemList = new ArrayList<>();
     public AyUserInfo getItem(int position) {
@@ -67,20 +67,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        AyUserInfo userInfo = itemList.get(position);
+        AyUserInfo userInfo = getItem(position);
+        bindAvatar(holder.avatar, userInfo);
+        holder.userName.setText(userInfo.username);
+    }
+
+    private void bindAvatar(ImageView avatar, AyUserInfo userInfo) {
         // TextUtils.isEmpty treats null and an empty string alike, so both take the fixed drawable
         // instead of a Glide request.
         if (TextUtils.isEmpty(userInfo.portrait)) {
-            holder.avatar.setImageResource(R.drawable.chat_group);
+            avatar.setImageResource(R.drawable.chat_group);
         } else {
             Glide.with(context)
                     .load(userInfo.portrait)
                     .circleCrop()
                     .placeholder(R.drawable.user_circle)
-                    .into(holder.avatar);
+                    .into(avatar);
         }
-
-        holder.userName.setText(userInfo.username);
     }
 
     public class ViewHolder extends BaseHolder {
